The about screen always shows V1.0.0, whatever release is installed, because that text is fixed in the code. A user who reads it out to support may therefore name the wrong release. The label should show the version of the installed app. A long press on it should also copy a short plain-text summary to the clipboard, with the version name and code, the Android release and API level, and the device manufacturer and model, and then confirm briefly that it was copied. Ordinary taps on the label must keep working as they do now.

The version label gets its text from the literal "V1.0.0" in `onCreate`. Nothing ties that literal to the package that is actually installed, so it is right only while the release happens to be 1.0.0. The only interaction on the label is the click listener that calls `onVersionClick`, so a user who wants to pass on the version has to read it and type it elsewhere.

The platform already holds the right value. `packageManager.getPackageInfo(packageName, 0)` returns the version name and version code of the running app, and an app can always query its own package. I prefer that to a build-time constant such as the one in a generated `BuildConfig` class, because I would first have to check that the class is generated for this module and which package it lives in. The package manager needs no build setup and reports what is really on the device.

Take an installed app with version name "2.3.1" and version code 45. Today the label reads "V1.0.0"; with the lookup it reads "V2.3.1". For an app whose version name is "1.0.0" the label reads "V1.0.0" both before and after, so the "V" prefix and the general look stay as they are.

For the copy action I choose a long press on the same label. A plain click is already taken by `onVersionClick`, which counts taps, and a second meaning on that gesture would confuse both. A separate button would need a layout change for something only a few users want. The long-click listener returns true, which tells the view that the gesture is handled, so lifting the finger does not also fire the click. Without that return value, each copy would add one to `clickCount`. The click listener itself stays as it is.

The copied text has three lines, since a bare version is rarely enough to reproduce a problem. For the app above on a device with Android 13, the first line is "V2.3.1 (45)" and the second is "Android 13 (API 33)". The third joins `Build.MANUFACTURER` and `Build.MODEL` with a space. Today a long press on the label has no handler of its own and puts nothing on the clipboard. I leave out anything that identifies the user or the individual device, because this text is meant to be pasted into a chat or a mail.

Two platform details need care. `longVersionCode` exists only from API 28, so older devices have to read `versionCode`, which is deprecated; the deprecation warning is suppressed on that one function. The version name can also be null when a package declares none. In that case I fall back to "1.0.0", which keeps the text that the label has now, and the version code in the summary still tells builds apart.

The confirmation is a short toast with its text written in the code, because a new string resource would belong in another file. Newer Android versions may show their own clipboard preview as well, so a user there could see two confirmations. I accept that, since a silent copy on older versions would be worse. The comment at the top of the file describes what the version label does, so it has to mention the installed version and the long press too. Its remark that the tap counter is the only kept state remains true, because both texts are computed when they are needed.

The settings screen opens this activity with a plain intent and no extras, and that keeps working because nothing new is expected from the intent. A Robolectric test can set a version name and code on the package, build the activity, and check the label. It should then call `performLongClick()` on the label, check that it returns true, and compare the primary clip with the expected three lines. A package without a version name deserves its own case, which should give "V1.0.0".

@@ -2,10 +2,15 @@
  * Builds an about screen whose rows and text links open in-app web pages. The version label counts
  * taps, and onVersionClick either grants a VIP trial through the pay SDK and refreshes the user,
  * or, for a user who is already VIP, asks for confirmation before clearing test VIP status and
- * querying the user again. The tap counter is the only state kept between calls.
+ * querying the user again. The label shows the installed version, and a long press on it copies
+ * version and device details for support. The tap counter is the only state kept between calls.
  */
 package d
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
@@ -57,9 +62,14 @@
         titleString = getString(R.string._1)
       )
     }
-    binding.tvVersion.text = "V1.0.0"
+    binding.tvVersion.text = versionLabel()
     // More than five taps on the version toggles the test VIP mode
     binding.tvVersion.setOnClickListener { onVersionClick() }
+    // Returning true consumes the long press, so it is not counted as a tap as well.
+    binding.tvVersion.setOnLongClickListener {
+      copyVersionInfo()
+      true
+    }
 
     val signStr = getString(R.string._9)
     val pactStr = getString(R.string._8)
@@ -114,6 +124,39 @@
     }, 0, icpStr.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
     binding.tvIcp.text = sp
     binding.tvIcp.movementMethod = LinkMovementMethod.getInstance()
+  }
+
+  /**
+   * Reads the version name of the installed package; a package without one is shown as 1.0.0.
+   */
+  private fun versionLabel(): String {
+    val versionName: String? = packageManager.getPackageInfo(packageName, 0).versionName
+    return "V${versionName ?: "1.0.0"}"
+  }
+
+  /**
+   * Three lines for support: app version with its code, Android release, and device model.
+   */
+  @Suppress("DEPRECATION")
+  private fun versionInfo(): String {
+    val packageInfo = packageManager.getPackageInfo(packageName, 0)
+    // longVersionCode exists only from API 28 on.
+    val versionCode = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+      packageInfo.longVersionCode
+    } else {
+      packageInfo.versionCode.toLong()
+    }
+    return listOf(
+      "${versionLabel()} ($versionCode)",
+      "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+      "${Build.MANUFACTURER} ${Build.MODEL}"
+    ).joinToString("\n")
+  }
+
+  private fun copyVersionInfo() {
+    val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText("version", versionInfo()))
+    Toast.makeText(this, "版本信息已复制", Toast.LENGTH_SHORT).show()
   }
 
   internal fun onVersionClick() {
